An image holder can only ever show the document it was created for. Its source is fixed when it is constructed, so a view that wants to show a different document has to release the holder and build a new one. That loses the bitmap on screen and the size already requested, and leaves a blank gap until the new load finishes. We want to point an existing image at another document. It should reload at the size last asked for and keep the old picture visible until the new one is ready. A load of the old document that is still running must never be published once the switch has happened.

ScaledImage keeps one DocumentFile, `source`, which is set once in the constructor and never assigned again, even though the field is not final. Every load, whether started in requestSize or as the follow-up in onBitmapReady, reads that one document. The holder is therefore tied to a single URI for its lifetime. A caller that wants to show a different file has to call release, which recycles the bitmap, and then construct a fresh ScaledImage and request a size again. OrientedBitmapDrawer holds such an instance as its decoder and calls requestSize, getBitmap and release on it, so a drawer that switched documents today would have to go through that teardown.

The wanted addition is a way to change the source in place. The requested width and height stay as they are, and the current bitmap keeps being returned by getBitmap and stays with the target until the new document has decoded. I expose this as a package-private setSource(Uri). It matches the visibility of getBitmap and release, and it throws IOException in the same way as the constructor, because it resolves the URI through the same FileOps.forUri call with the stored context.

The hard part is the load that may already be in flight. The class allows only one load at a time through the `loading` flag. When a load finishes, onBitmapReady stores the size and bitmap, passes them to the target, and decides from needsReload whether to start again. If the source changes while a load of the old document is running, that result must not reach the target. Otherwise the view would briefly show the old document at a new size, and it could stay that way: with the requested size already covered, needsReload would report false, and the new document would never be read.

onBitmapReady cannot tell from its arguments which document a result came from, so I track the state in a new field, `sourceChanged`. setSource sets it to true. Whenever a load starts, it is cleared. So if it is true when a result arrives, that load must have begun before the last setSource, and the result is stale. In that case onBitmapReady does not touch loadedWidth, loadedHeight or bitmap and does not call the target. It starts a load of the current source at the requested size, and `loading` stays true. A stale result that is null, meaning the old load failed, is handled the same way, because the branch does not look at the bitmap at all.

I do not recycle the dropped bitmap. Nothing in these lines shows whether the loader hands out bitmaps that are shared elsewhere. Letting the reference go is safe either way, and the existing reload path also never recycles a superseded bitmap, so this keeps to what the class already does.

Starting a load now happens in four places: requestSize, setSource, the normal follow-up in onBitmapReady, and the stale case. Each one has to set `loading`, clear `sourceChanged` and call loader.load with the current source and requested size. Repeating those three steps risks one site forgetting to clear the flag, which would make a good result look stale and loop forever. So I put them in a private startLoad helper that runs under the instance lock held by its synchronized callers. I considered comparing the DocumentFile object instead of keeping a flag, by remembering which source each load used. However, the callback carries no source, and the loader is shared between instances, so the flag cleared at load start is the simplest thing that is correct.

setSource itself resolves the URI before taking the lock. This way a slow content-resolver lookup does not block a loader thread waiting to enter onBitmapReady, and if forUri throws, the holder is left completely unchanged. Inside the synchronized block it does nothing after release, the same way requestSize behaves. Otherwise it installs the new source and sets `sourceChanged`. If no load is running and a size has already been requested (requestedWidth and requestedHeight both above zero), it starts the load straight away. If no size has been requested yet, it only marks the change.

requestSize also has to honour the flag. Its condition is currently `!loading && (bitmap == null || needsReload())`. With a stale bitmap that already covers the request, needsReload is false, so nothing would load. I add `sourceChanged` between the two checks. The null check still comes first, so needsReload is still only reached with a non-null bitmap, and its comment about both callers checking this still holds. The comment on the loading flag gets a clause saying that a source switched during a load is picked up in onBitmapReady, and the class header is rewritten to describe setSource and the stale-result rule.

Here is one case. A holder has loaded a 400x300 bitmap of document A with 400x300 requested and nothing loading. Today there is no way to show document B without rebuilding the holder. With the change, setSource(B) sets the flag, sees that nothing is loading and that 400x300 was requested, and starts a load of B at 400x300. Until that load returns, getBitmap still gives A's bitmap. When B's result arrives, the flag is already false, because it was cleared when the load started, so the bitmap is published normally.

Here is a second case. A load of A at 800x600 is in flight, and setSource(B) is called. Only the flag is set, because `loading` is true. A's 800x600 result then reaches onBitmapReady. Under the present lines it would be published, and since 800x600 covers the request, loading would stop there. Under the new lines it is dropped, the target is not called, and a load of B at 800x600 starts. If requestSize(1000, 750) comes in meanwhile, it only records the size, as before. When B's result arrives, the usual needsReload check asks for 1000x750.

Tests should pin down these points. A result that was started before setSource never reaches the target. A single setSource with nothing loading leads to exactly one load of the new source. A setSource before any requestSize starts nothing, and the following requestSize does load, even though a bitmap exists. setSource after release does nothing. A forUri failure leaves the old source in use. Several setSource calls during one load should still produce only one follow-up load, of the last source.

@@ -1,10 +1,12 @@
 /*
  * Holds one bitmap of a document at the latest requested size and forwards each load result to a
  * target callback. Loads go through a single loader with three threads that every instance shares.
- * requestSize records the size and starts a load only if none is running. onBitmapReady, called on
- * a loader thread, publishes the bitmap and starts a follow-up load when the request has grown in
- * the meantime. release makes isActive false, so pending loads are skipped and later results
- * ignored.
+ * requestSize records the size and starts a load only if none is running. setSource switches to
+ * another document and reloads it at the last requested size; the old bitmap stays published
+ * until then. onBitmapReady, called on a loader thread, drops a result that was read from a
+ * replaced document, publishes the bitmap otherwise and starts a follow-up load when the request
+ * has grown or the source has changed in the meantime. release makes isActive false, so pending
+ * loads are skipped and later results ignored.
  */
 package eu.brisario.android.commons.image;
 
@@ -30,6 +32,8 @@
 	private volatile boolean released = false;
 	private final Context context;
 	private DocumentFile source;
+	/** True while the bitmap, or the load in flight, belongs to a document replaced by setSource. */
+	private boolean sourceChanged = false;
 
 	ScaledImage(Context context, Uri uri, BitmapCallback target) throws IOException {
 		this.context = context;
@@ -42,10 +46,28 @@
 			this.requestedWidth = width;
 			this.requestedHeight = height;
 			// The loading flag allows at most one load in flight; a size requested meanwhile is
-			// picked up when onBitmapReady checks needsReload.
-			if(!loading && (bitmap == null || needsReload())) {
-				loading = true;
-				loader.load(source, requestedWidth, requestedHeight, this);
+			// picked up when onBitmapReady checks needsReload, a source switched meanwhile when it
+			// checks sourceChanged.
+			if(!loading && (bitmap == null || sourceChanged || needsReload())) {
+				startLoad();
+			}
+		}
+	}
+
+	/**
+	 * Shows another document from now on. The current bitmap stays in place until the new
+	 * document has been loaded at the last requested size; a load of the old document that is
+	 * still running is discarded when it finishes. Does nothing after release.
+	 */
+	void setSource(Uri uri) throws IOException {
+		DocumentFile newSource = FileOps.forUri(context, uri);
+		synchronized(this) {
+			if(!released) {
+				this.source = newSource;
+				this.sourceChanged = true;
+				if(!loading && requestedWidth > 0 && requestedHeight > 0) {
+					startLoad();
+				}
 			}
 		}
 	}
@@ -59,12 +81,17 @@
 	@Override
 	public synchronized void onBitmapReady(int width, int height, Bitmap bitmap) {
 		if(!released) {
+			if(sourceChanged) {
+				// This load read a document replaced by setSource; read the current one instead.
+				startLoad();
+				return;
+			}
 			this.loadedWidth = width;
 			this.loadedHeight = height;
 			this.bitmap = bitmap;
 			target.onBitmapReady(loadedWidth, loadedHeight, this.bitmap);
 			if(bitmap != null && needsReload()) {
-				loader.load(source, requestedWidth, requestedHeight, this);
+				startLoad();
 			} else {
 				loading = false;
 			}
@@ -79,6 +106,16 @@
 		released = true;
 		if (bitmap != null)
 			bitmap.recycle();
+	}
+
+	/**
+	 * Starts a load of the current source at the requested size. Callers hold the lock; the
+	 * started load reads the current source, so sourceChanged no longer applies to it.
+	 */
+	private void startLoad() {
+		loading = true;
+		sourceChanged = false;
+		loader.load(source, requestedWidth, requestedHeight, this);
 	}
 	
 	/**
